When a finger moves quickly while painting, the blur brush cuts corners. Each move event can carry several touch positions that built up since the last one, yet only the newest is used, so a fast curve ends up in the mask as a few long straight lines. The painted stroke should pass through every position the event reports, in order, with the brush offset above the finger applied to each of them. Taps, slow strokes and panning should stay as they are. This matters because people trace outlines with this brush.

While painting, a move event reaches paintSegment with one x and one y, taken from getX() and getY() with the seek bar offset subtracted. The method moves maskPath to lastPoint and draws a single line to that point. On Android a move event is often a batch: the touch panel samples faster than frames are delivered, and the in-between samples are kept in the event's history, while getX() and getY() return only the newest. Nothing in the painting path reads that history, so the samples are dropped.

An example shows the size of the error. Say the offset bar is at 10, so the brush sits 30 px above the finger, and lastPoint is (100, 400). One move event arrives with historical finger positions (140, 330) and (200, 290), and a newest position of (300, 280). Today the mask gets one line from (100, 400) to (300, 250). At x = 140 that line is at y = 370, although the brush was at y = 300 there, which is 70 px off. With the history used, the stroke goes (100, 400), (140, 300), (200, 260), (300, 250), which is where the brush went.

The offset needs care. It is folded into the computation of y today, so the historical positions, which come raw from the event, would land 30 px too low in this example if I read them without it. I therefore give the offset its own local, lift, and hand it to the painting code together with the event. The value of y in onTouch is the same subtraction as before, so the points stored on touch down do not change.

The obvious alternative is to call paintSegment once per historical sample. That would work, but every call allocates a matrix, inverts imageMatrix, sets the shader's matrix and draws a path with a blurred brush. It also lays several soft edges on top of each other wherever the short lines meet, so a stroke could look harder the more samples a batch holds. Collecting the samples in maskPath first keeps it at one draw per event, and overlaps inside the event are covered once.

Inside that one path I have to decide how the steps meet. If they form a continuous polyline, the corners depend on the stroke join of brushPaint, which has had no effect on these two-point lines, and a mitred join would put spikes on sharp turns. I would have to check that setting, or change it on a paint that belongs to the view. Starting a new contour at each sample avoids the question: each step ends with the brush's own caps, just as the lines of successive events already meet.

The edge cases are mild. A touch down has no history, so the loop does not run and the path is the same zero-length line from lastPoint to itself as now; a tap leaves the same dab. A move event with an empty history gives exactly today's single line. If two fingers are down, the historical getters without a pointer index read the first pointer, the same one getX() and getY() read, so samples of different fingers do not mix.

After drawing, lastPoint and touchPoint still take the newest position, so the next event continues where this one ended, and the brush circle and the preview follow the finger as before. The preview is refreshed once per move event, not once per sample. BlurView creates the listener with itself as the only argument, and that constructor is untouched. The comment on the painting method speaks of a stroke to (x, y), so it has to describe the event's positions now.

A test should build a move event with two or three batched samples, send it after a touch down in paint mode, and check that the mask is painted at the lifted in-between positions, with a nonzero seek bar value so that a forgotten offset shows. A second case with a move event without history should give the same mask as a plain straight line. It is also worth checking that lastPoint ends at the newest sample rather than a historical one, since a mistake there would make the next event start in the wrong place.

@@ -33,7 +33,8 @@
         pointerCount = event.getPointerCount();
         float x = event.getX();
         // The offset seek bar lifts the brush above the finger, 3 px per step.
-        float y = event.getY() - BlurActivity.offsetSeekBar.getProgress() * 3;
+        int lift = BlurActivity.offsetSeekBar.getProgress() * 3;
+        float y = event.getY() - lift;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -43,14 +44,14 @@
                     isDrawing = true;
                     view.showStrokes = true;
                     moveBrushCircle(view);
-                    paintSegment(view, x, y);
+                    paintSegment(view, event, lift);
                     BlurActivity.previewFrame.setVisibility(View.VISIBLE);
                     view.updatePreview();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.touchMode == 0 && isDrawing) {
-                    paintSegment(view, x, y);
+                    paintSegment(view, event, lift);
                     moveBrushCircle(view);
                     view.updatePreview();
                     movePreviewAwayFromFinger(view);
@@ -86,23 +87,42 @@
     }
 
     /**
-     * Draws the stroke from lastPoint to (x, y) into maskBitmap. The points are on screen, so the
-     * canvas maps screen to bitmap with the inverse of imageMatrix, and the shader follows
-     * imageMatrix while it draws; width and blur keep their on-screen size.
+     * Leads maskPath from lastPoint through the positions batched in the event's history, oldest
+     * first, and on to its newest position (x, y). History positions are raw, so lift is taken
+     * off them here. Each step is a contour of its own: steps then meet with the brush's caps, as
+     * the strokes of successive events do, and not with its join.
      */
-    private static void paintSegment(BlurView view, float x, float y) {
+    private static void traceFinger(BlurView view, MotionEvent event, int lift, float x, float y) {
+        view.maskPath.reset();
+        view.maskPath.moveTo(view.lastPoint.x, view.lastPoint.y);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float pastX = event.getHistoricalX(i);
+            float pastY = event.getHistoricalY(i) - lift;
+            view.maskPath.lineTo(pastX, pastY);
+            view.maskPath.moveTo(pastX, pastY);
+        }
+        view.maskPath.lineTo(x, y);
+    }
+
+    /**
+     * Draws the stroke from lastPoint through all positions of the event into maskBitmap, lift px
+     * above the finger. The points are on screen, so the canvas maps screen to bitmap with the
+     * inverse of imageMatrix, and the shader follows imageMatrix while it draws; width and blur
+     * keep their on-screen size.
+     */
+    private static void paintSegment(BlurView view, MotionEvent event, int lift) {
+        float x = event.getX();
+        float y = event.getY() - lift;
         Matrix inverse = new Matrix();
         view.imageMatrix.invert(inverse);
-        view.maskPath.reset();
-        view.maskPath.moveTo(view.lastPoint.x, view.lastPoint.y);
-        view.maskPath.lineTo(x, y);
+        traceFinger(view, event, lift, x, y);
         view.brushPaint.getShader().setLocalMatrix(view.imageMatrix);
         view.bitmapCanvas.save();
         view.bitmapCanvas.concat(inverse);
         view.bitmapCanvas.drawPath(view.maskPath, view.brushPaint);
         view.bitmapCanvas.restore();
         view.brushPaint.getShader().setLocalMatrix(new Matrix());
-        // The segment is in maskBitmap now; onDraw must not draw it again.
+        // All steps are in maskBitmap now; onDraw must not draw them again.
         view.maskPath.reset();
         view.lastPoint.set(x, y);
         view.touchPoint.set(x, y);
